RepositoriesProvider is one flat contract holding every repository accessor in the app. A feature that needs only configuration, or only audio, still has to accept all of it, so its dependencies say nothing about what it uses, and any hand-written stand-in must implement every unrelated accessor. Related accessors are also scattered through the declaration.

Make it possible for a consumer to depend on a single functional area of repositories. Code that takes or implements RepositoriesProvider today must keep compiling and behave the same, with every accessor name and return type unchanged, including alers.

RepositoriesProvider declares all its accessors directly in a single body. It starts with provideNetcoConfigRepo and boConfig, and it ends with dmp and textSize, which have nothing to do with configuration. The type therefore offers only one level of dependency: a consumer gets all the repositories or none of them.

That matters because real consumers are narrow. The splash configuration component calls provideNetcoConfigRepo, boConfig and alers, the radio component calls radio and boConfig, and the device info component calls only advertisingId. Each of them goes through the full provider, so its declared dependency tells a reader nothing about which repositories it needs. The only way to find out is to go through the calls.

The order of the declarations hides the areas as well. After formula come provideRecommendationRepository and categoryShows, then player, then advertisingId, then lineups. The accessor alers sits between podcasts and radio, and environmentRepository is far away from boConfig. The comment at the top advises finding members by return type, which is reasonable advice for the names, but the layout could help more than it does.

I want to split the contract by area and keep RepositoriesProvider as the sum of the parts. Six interfaces carry the accessors: ConfigRepositoriesProvider, ContentRepositoriesProvider, UserRepositoriesProvider, SportsDataRepositoriesProvider, AudioRepositoriesProvider and DeviceRepositoriesProvider. RepositoriesProvider extends all six and declares nothing itself. Kotlin allows several public interfaces in one file, so the whole catalogue stays in one place and no new import is needed.

The cheaper alternative is to regroup the members under section comments inside the same interface. That would improve reading, but a consumer would still depend on everything, so the main problem would remain. The opposite extreme, one interface per repository, would make each dependency exact, but a feature with several needs would have to name a long list of types. Areas are the middle ground, and the existing comments already think in those terms when they describe the myclub and matchcenter packages.

Most of the grouping follows from the return types. The environment accessor joins the two configuration accessors, while recommendations, category shows and comments join the category and page accessors in the content group. Players, lineups, cycling and bets join the match accessors. Two placements are judgement calls. I put alers next to myClub and myClubData because alerts are probably something the user chooses, like a club. I put dmp and textSize beside advertisingId because they probably concern the installation more than the content it shows.

Compatibility is the firm constraint. AppProvider extends RepositoriesProvider, and so does RepositoriesComponent, so both inherit every accessor through one more level. A call such as repositoriesProvider.alers() still resolves, because an inherited interface member is called exactly like a declared one. An implementing class still overrides the same signatures, and it is not asked for any additional member. For that reason I leave the misspelled alers alone and add no better-named twin: a second abstract accessor would be a new obligation for every implementer.

Take a consumer that needs only configuration, with a hand-written fake in its test. Under the present contract, a class that implements RepositoriesProvider with just provideNetcoConfigRepo, boConfig and environmentRepository does not compile, because accessors such as radio, bets and textSize are still abstract. Under the split, the same three overrides form a complete ConfigRepositoriesProvider. If the class declares the full RepositoriesProvider instead, it is rejected just as it is now, which is correct, because that type still promises everything.

Next, take an object that already implements RepositoriesProvider and is handed to code that calls radio() and boConfig(). Today both calls reach the object's own overrides. After the split they reach the same overrides, although radio now comes from AudioRepositoriesProvider and boConfig from ConfigRepositoriesProvider. The object can also be passed where either narrow type is expected, with no cast or adapter, so a feature can move to a smaller dependency on its own while its neighbours keep using the full provider.

The edge case I have in mind is dependency injection. Dagger takes inherited provision methods into account when an interface serves as a component dependency, so the full provider should expose the same bindings as before. A component must not list both RepositoriesProvider and one of its parts as dependencies, though, because the same repository type would then be bound twice and the graph would be rejected. The parts do not overlap with each other, so a component may list two of them together, for example the configuration and audio parts for radio. No consumer has to move now, and I leave those components as they are.

The comments need some care. The header says that AppProvider merges "this interface" with MainToolsProvider, and that wording becomes ambiguous once the file holds seven interfaces, so it should name RepositoriesProvider. It should also explain the split, so that whoever adds a repository knows to declare it in the matching area. The remarks about provideRecommendationRepository and alers move together with their accessors, since both remain true. The note about repeated calls stays as well, because the split promises nothing about instances.

There is no runtime logic here, so the compiler does most of the checking: a full build, including the Dagger processing, should confirm that every existing caller and implementer still fits. If a test is wanted, it should assign one RepositoriesProvider fake to each of the six narrow types and check that an accessor called through the narrow type returns the same object the fake supplies. A fake that implements only AudioRepositoriesProvider with podcasts and radio would pin down the actual gain. Before merging, it also has to be checked that none of the six new names is already taken in the com.galvimex.rmc.core package.

@@ -1,6 +1,8 @@
 /*
  * Gives one accessor per domain repository, each returning an interface from the domain layer.
- * AppProvider merges this interface with MainToolsProvider, so whoever implements AppProvider must
+ * Accessors are declared in one interface per area, and RepositoriesProvider extends them all: a
+ * consumer that needs a single area can depend on that interface alone.
+ * AppProvider merges RepositoriesProvider with MainToolsProvider, so its implementers must
  * supply every repository here. Method names follow no single scheme: some start with provide and
  * others are bare nouns, so look members up by return type. Nothing here fixes whether repeated
  * calls return the same instance.
@@ -36,11 +38,16 @@
 import com.galvimex.rmc.domain.shows.repository.CategoryShowsRepository
 import com.galvimex.rmc.domain.sport.repository.CategorySportRepository
 
-interface RepositoriesProvider {
+interface ConfigRepositoriesProvider {
 
     fun provideNetcoConfigRepo(): NetcoConfigRepository
 
     fun boConfig(): BackOfficeConfigRepository
+
+    fun environmentRepository(): EnvironmentRepository
+}
+
+interface ContentRepositoriesProvider {
 
     fun provideCategoryRepo(): CategoryRepository
 
@@ -53,11 +60,32 @@
     fun categorySport(): CategorySportRepository
 
     /**
+     * The method name speaks of recommendations, while its return type comes from the category
+     * package under another name.
+     */
+    fun provideRecommendationRepository(): OutbrainRepository
+
+    fun categoryShows(): CategoryShowsRepository
+
+    fun comments(): CommentsRepository
+}
+
+interface UserRepositoriesProvider {
+
+    /**
      * myClub and myClubData return two separate repository types from the same myclub package.
      */
     fun myClub(): MyClubRepository
 
     fun myClubData(): MyClubDataRepository
+
+    /**
+     * alers returns the AlertsRepository; call it by the name as it stands.
+     */
+    fun alers(): AlertsRepository
+}
+
+interface SportsDataRepositoriesProvider {
 
     /**
      * matches, handballMatches, rugbyMatches and formula each return a distinct type from the
@@ -73,38 +101,35 @@
 
     fun formula(): FormulaRepository
 
-    /**
-     * The method name speaks of recommendations, while its return type comes from the category
-     * package under another name.
-     */
-    fun provideRecommendationRepository(): OutbrainRepository
-
-    fun categoryShows(): CategoryShowsRepository
-
     fun player(): PlayerRepository
 
-    fun advertisingId(): AdvertisingIdRepository
-
     fun lineups(): GetMatchLineupsRepository
-
-    fun podcasts(): PodcastsRepository
-
-    /**
-     * alers returns the AlertsRepository; call it by the name as it stands.
-     */
-    fun alers(): AlertsRepository
-
-    fun radio(): RadioRepository
-
-    fun environmentRepository(): EnvironmentRepository
 
     fun cycling(): CyclingRepository
 
     fun bets(): BetsRepository
+}
 
-    fun comments(): CommentsRepository
+interface AudioRepositoriesProvider {
+
+    fun podcasts(): PodcastsRepository
+
+    fun radio(): RadioRepository
+}
+
+interface DeviceRepositoriesProvider {
+
+    fun advertisingId(): AdvertisingIdRepository
 
     fun dmp(): DMPRepository
 
     fun textSize(): TextSizeRepository
 }
+
+interface RepositoriesProvider :
+    ConfigRepositoriesProvider,
+    ContentRepositoriesProvider,
+    UserRepositoriesProvider,
+    SportsDataRepositoriesProvider,
+    AudioRepositoriesProvider,
+    DeviceRepositoriesProvider
